Granting or spending coins with a multiplier that is not a real number misbehaves. Today only a multiplier of exactly 0 is treated as "no multiplier". A multiplier of NaN or positive/negative infinity is forwarded to the coin service unchanged. Such a value can easily come from a caller's own division, such as a ratio computed with a zero denominator. It cannot be expressed in a JSON request, so the coin operation probably fails or sends garbage. These values should be treated like 0 in both the add and subtract paths, and the documentation should describe how the multiplier is handled.

Both coin-changing entry points in this class take the multiplier as a primitive `double factor`: the six-argument `addCoin` and `subtractCoin`. Each one then decides whether a multiplier is present. The rule is a single comparison, `factor == 0`. When it holds, the provider is called with `null` in the factor position. Otherwise the primitive value goes through to `CoinProvider.getInstance().addCoin(...)` or `subtractCoin(...)`. So the facade uses 0 as the sentinel for "the caller did not specify a multiplier", and the provider's own "absent" value is `null`.

The weakness is that `factor == 0` is the only test. A Java double has three more values that are not usable multipliers: NaN, positive infinity and negative infinity. None of them equals 0. NaN in particular compares false against everything, so `NaN == 0` is false and the else branch runs. The infinities are not equal to 0 either. All three reach the provider as if they were ordinary multipliers.

These values are not exotic on the caller side. A multiplier is usually computed, for example a reward ratio read from config and divided by something. One zero denominator gives infinity, or NaN for 0/0. The signature also hands callers the primitive `double` with no other way to say "none", so a computed sentinel like NaN is a natural thing for them to pass.

After this facade, the value probably ends up in a JSON request body, since this class already builds requests with `org.json`. JSON has no representation for NaN or infinity, and `org.json` rejects them when they are put into a `JSONObject`. So the coin operation most likely fails with an exception deep in the provider, or sends a request the server cannot interpret. I still need to check exactly how the provider serialises the factor. Either way, the facade should not hand it on.

Here is one example. Suppose a caller computes `factor = 0.0 / 0.0` and calls `addCoin("ad1", 1, factor, null, cb, err)`. Today `factor == 0` is false, so the provider receives `addCoin("ad1", 1, NaN, null, cb, err)`. With the fix, NaN counts as absent and the provider receives `addCoin("ad1", 1, null, null, cb, err)`. That is exactly what a caller passing 0 gets today. A second example is `subtractCoin("ad1", 2, 1.0 / 0, cb, err)`. Today the provider gets `Infinity`; with the fix it gets `null`. A normal value like 1.5 still goes through as 1.5, and 0 still becomes `null`. Negative zero also stays `null`, because `-0.0 == 0` is true in Java.

I want one definition of "absent", used by both paths. Otherwise the add and subtract rules could drift apart again, and they already share the same copy-pasted condition. A small private static predicate, `isFactorAbsent(double)`, returns true for 0, NaN or either infinity. That keeps the knowledge of valid multipliers in one spot. It is private, so no caller depends on its name. I build it from `Double.isNaN` and `Double.isInfinite`. Both are in the standard library and work on Android at every API level, unlike `Double.isFinite`, which needs a newer level.

One alternative is to report a non-finite multiplier through `callBackErrorListener` instead of dropping it. I do not know that listener's method shape, and I cannot call it without guessing. Reporting an error would also change behaviour for a case callers may reach by accident. Mapping the bad value onto the existing "no multiplier" path matches what callers already get for 0, and it keeps the operation working with the server's default multiplier. I think that is the safest correction.

Another option is to collapse the if/else into one provider call that passes a boxed `Double` which may be null. I am keeping the two branches on purpose. Today the present case passes the primitive `factor` and the absent case passes a literal `null`. If the provider happens to overload on `double` and `Double`, or on some other pair, each branch resolves to whatever it resolves to today. Keeping the branch structure and changing only the condition means overload resolution and argument types stay exactly as they are. Only the set of values that reach the `null` branch gets larger.

Should negative multipliers also count as absent? I am leaving them alone. A negative finite number is a well-formed value that serialises fine. Whether it is meaningful is the server's decision, and silently dropping it would change behaviour for callers who may depend on it. This fix targets only values that cannot travel at all.

The five-argument `addCoin` passes through to the six-argument one with a null `originType`, so it picks up the new rule without any change to its body. Only its javadoc needs updating. It currently documents `simpleAdId` and `callback` but says nothing about `factor`, and the factor handling is now the part a caller most needs to know. I will document `operateType` and `factor` there. The six-argument overload has no javadoc at all, so it gets one, and `subtractCoin`'s javadoc gets the same description of the multiplier. That way all three public signatures state the contract: 0, NaN and infinity mean "no multiplier".

Nothing else in the class touches the factor. `generateCoin` has no multiplier. The withdraw and config calls pass only ids, a withdraw type and callbacks. The two launch methods build a link from `NetSeverUtils.getHost2()` and `simpleAdId`. The odd always-false trailing blocks after each provider call are unrelated to the multiplier, and I leave them exactly as they are. Public signatures do not change, so existing callers compile as before and every finite non-zero multiplier behaves identically.

A test should mock or stub the provider and check the factor argument it receives. It should cover `addCoin` (both overloads) and `subtractCoin` with 0, -0.0, NaN, positive infinity and negative infinity, each expecting `null`. It should also pass values such as 1.5 and -2.0 and expect them unchanged. For `addCoin`, the test should also confirm that `originType` still arrives untouched alongside a null factor.

If the predicate is ever changed to include negatives or to clamp values, those tests will catch the change in behaviour. That matters because the rule is now shared, and any change to it affects both the granting and the spending of coins at once.

@@ -27,6 +27,8 @@
     //region 任务相关
     /**
      * @param simpleAdId  广告位id
+     * @param operateType 操作类型
+     * @param factor      金币倍数；0、NaN 或正负无穷均视为不指定倍数
      * @param callback    金币回调
      */
     public static void addCoin(String simpleAdId, int operateType, double factor, final CallBackListener<OperateCoinInfo> callback, final CallBackErrorListener callBackErrorListener) {
@@ -36,8 +38,17 @@
         }
     }
 
+    /**
+     * 增加金币
+     *
+     * @param simpleAdId  广告位id
+     * @param operateType 操作类型
+     * @param factor      金币倍数；0、NaN 或正负无穷均视为不指定倍数
+     * @param originType  来源类型，可为 null
+     * @param callback    金币回调
+     */
     public static void addCoin(String simpleAdId, int operateType, double factor, String originType, final CallBackListener<OperateCoinInfo> callback, final CallBackErrorListener callBackErrorListener) {
-        if (factor == 0) {
+        if (isFactorAbsent(factor)) {
             CoinProvider.getInstance().addCoin(simpleAdId, operateType, null, originType, callback, callBackErrorListener);
         } else {
             CoinProvider.getInstance().addCoin(simpleAdId, operateType, factor, originType, callback, callBackErrorListener);
@@ -62,10 +73,12 @@
      * 消耗金币相关方法
      *
      * @param simpleAdId  广告位id
+     * @param operateType 操作类型
+     * @param factor      金币倍数；0、NaN 或正负无穷均视为不指定倍数
      * @param callback    金币回调
      */
     public static void subtractCoin(String simpleAdId, int operateType, double factor, final CallBackListener<OperateCoinInfo> callback, final CallBackErrorListener callBackErrorListener) {
-        if (factor == 0) {
+        if (isFactorAbsent(factor)) {
             CoinProvider.getInstance().subtractCoin(simpleAdId, operateType, null, callback, callBackErrorListener);
         } else {
             CoinProvider.getInstance().subtractCoin(simpleAdId, operateType, factor, callback, callBackErrorListener);
@@ -73,6 +86,19 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 判断倍数是否应按“不指定倍数”处理
+     * <p>
+     * 0 表示调用方不指定倍数；NaN 与正负无穷无法作为有效倍数提交，
+     * 同样按不指定处理，避免把非法数值转交给金币接口
+     *
+     * @param factor 调用方传入的倍数
+     * @return true 表示按不指定倍数处理
+     */
+    private static boolean isFactorAbsent(double factor) {
+        return factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor);
     }
     //endregion
 
